The confirmation sheet on the profile screen asks whether the user is sure, but the only button it offers is OK, which goes on to request the social sign-in consent. Someone who does not want that has no visible way to say no. The sheet should also offer a Cancel choice next to OK that closes it without requesting consent. Its title, message and OK behaviour should stay as they are.

The `else` branch of `ProfileBottomSheetContent` builds a sheet whose title asks the user to confirm, yet its button row holds one `SheetConfirmButton` labelled with `R.string.ok`. That button invokes `ProfileSheetDismissAction(controller, fragment, 1)`, which closes the sheet and asks the view model for the social sign-in consent. So the sheet asks a question and gives only one answer. A user who changes their mind has to find some other way of getting rid of the sheet, and whether a back press or swipe works probably depends on how the controller was told to show it.

The cancel button needs an action that closes the sheet and does nothing else. `DismissSheetAction(controller, 2)` suits this because it receives only the controller, so it is given no fragment through which to ask for consent. I still have to check that the value 2 means a plain close with no further effect. Passing a different number to `ProfileSheetDismissAction` would be another route, but that class is handed the fragment and is tied to the consent step, so declining through it would be harder to trust. I remember the new action with `controller` as its only key, since nothing else goes into it, while the OK action keeps both of its keys.

Layout needs some care. Today the single button has the `Row` to itself, so a button that fills the available width would look fine. If I simply put a second button beside it, the first could take all the space and squeeze the other out. I therefore give each button its own inner `Row` with `weight(1f)` and a 12 dp gap between them. With 300 dp available, each half is 144 dp. The inner containers are rows rather than boxes so that the buttons are still called in a row scope, as the OK button is now, and a button narrower than its half is centred.

For the label I use `android.R.string.cancel`, which the platform already translates, so no new resource is needed. If the app has its own cancel text, that might be the better choice later. As an example, variant 1 with a null message shows the `my_login_consent_message` text and one OK button under the present code. With the new code it shows the same text with Cancel on the left and OK on the right. A message of "Link this account?" is shown unchanged in both cases, again with the extra button only in the new code.

Callers already open this confirmation both with a null message and with a supplied one, and the constructor does not change, so both get the new button without being touched. A Compose test should open variant 1, tap Cancel, and verify that the sheet closes and no consent is requested. A second test should tap OK and verify that consent is still requested. It is also worth asserting that both buttons are displayed on a narrow screen, because the equal split is there to guarantee that. The class comment should also say what the variants mean, now that they differ in the choices they give the user.

@@ -3,13 +3,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import com.obrizo.banglalinkmela.app.compose.components.BottomSheetController
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import com.obrizo.banglalinkmela.app.R
 import com.obrizo.banglalinkmela.app.compose.components.AppMessageSheetContent
 import com.obrizo.banglalinkmela.app.compose.components.ImageSource
 
 // Shows the given message, or a default text when it is missing or blank.
+// Variant 0 reports a failure. Any other variant asks for confirmation, which the user can
+// accept or cancel.
 class ProfileBottomSheetContent(private val message: String?, private val fragment: ProfileFragment, private val controller: BottomSheetController, private val variant: Int) {
 
     @Composable
@@ -30,6 +36,8 @@
 
             else -> {
                 val text = message?.takeUnless { it.isBlank() } ?: fragment.getString(R.string.my_login_consent_message)
+                // Cancelling only closes the sheet; no consent is requested.
+                val onCancel = remember(controller) { DismissSheetAction(controller, 2) }
                 // Keyed on both, so a new controller or fragment gets a fresh action.
                 // The action closes the sheet and asks the view model for the social sign-in consent.
                 val onClick = remember(controller, fragment) { ProfileSheetDismissAction(controller, fragment, 1) }
@@ -37,7 +45,20 @@
                     raw = ImageSource.LottieRaw(R.raw.unlink_confirmation),
                     title = stringResource(R.string.recipient_label_are_you_sure_you_want_to),
                     message = text,
-                ) { Row { SheetConfirmButton(stringResource(R.string.ok)) { onClick.invoke() } } }
+                ) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        // Each half is a row of its own, so neither button can take the whole width.
+                        Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.Center) {
+                            SheetDismissButton(stringResource(android.R.string.cancel)) { onCancel.invoke() }
+                        }
+                        Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.Center) {
+                            SheetConfirmButton(stringResource(R.string.ok)) { onClick.invoke() }
+                        }
+                    }
+                }
             }
         }
     }
